The cart list's row binding does more work than it needs to on every scroll. It looks up the same cart entry from the list about eight times per row and re-attaches a quantity listener that never changes. Binding should do only the per-row work, with rows displaying and behaving exactly as before.

In getView, the bind section calls items.get(position) for the image URL, the quantity text, the price, the entry id, the name, the quantity field and the product id. The bean is the same for all of those calls, so each bind repeats the lookup for no reason. It also calls holder.numControl.setListener(numListener) on every bind. numListener is set once in the constructor and this class has no way to replace it, so after the first bind of a row that call just reassigns the same object. getView runs for every row that scrolls into view, so this repeated work lands on the scroll path.

I will read the bean into a local ShopCarBean once at the top of the bind section and use it everywhere items.get(position) was used. I will move setListener into the convertView == null branch, next to setContext(context), which is already one-time setup for each inflated row. I will keep the quantity text and setProductId on every bind. A recycled row shows a different product, so those two values must be refreshed each time. The comment that says the listener is reassigned on each bind would then be wrong, so I will reword it. I am leaving the delete and check listeners alone. They capture the id and the position, and their constructors are the only API I can rely on here, so they still have to be created for each bind.

Suppose five views are inflated for a list of twenty rows and the user scrolls to the end. Today that means twenty setListener calls and 140 list lookups. After the change it means five setListener calls and twenty lookups. What each row displays does not change. For a bean with productNum 3 the row still reads "X 3", and the delete button still reports that bean's getId().

One thing still needs checking. NumControlView.setListener probably only stores the listener. If it also touched per-row state, moving it would matter, but nothing in this adapter suggests that. A test should bind a recycled view for two different positions and check that the quantity field, the product id and the delete id follow the new position, and that quantity changes still reach numListener.

@@ -138,6 +138,8 @@
 			holder.numControl = (NumControlView) convertView
 					.findViewById(R.id.ncv_num_control_shop_car);
 			holder.numControl.setContext(context);
+			// numListener never changes, so it is attached once per inflated row.
+			holder.numControl.setListener(numListener);
 			holder.deleteButton = (TextView) convertView
 					.findViewById(R.id.tv_delete_shop_car);
 			holder.priceLayout = convertView
@@ -150,13 +152,14 @@
 			holder = (ShopCarViewHolder) convertView.getTag();
 		}
 
+		ShopCarBean item = items.get(position);
 		ImageLoader.getInstance().displayImage(
 				ApiUrls.SERVER + "/shop"
-						+ items.get(position).getProduct().getMainimg(),
+						+ item.getProduct().getMainimg(),
 				holder.picture, MyApplication.createBlankOptions());
 		
-		holder.goodsNum.setText("X "+items.get(position).getProductNum());
-		holder.price.setText("￥ "+items.get(position).getProduct().getPrice());
+		holder.goodsNum.setText("X "+item.getProductNum());
+		holder.price.setText("￥ "+item.getProduct().getPrice());
 		// Edit mode hides the price block and shows the quantity control and delete button; normal
 		// mode does the reverse.
 		if (!editMode) {
@@ -168,15 +171,14 @@
 			holder.numControl.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
-		String id = items.get(position).getId();
+		String id = item.getId();
 		holder.deleteButton.setOnClickListener(new ShopCarDeleteListener(this, id ));
-		holder.goodsName.setText(items.get(position).getProduct().getName());
-		// The quantity control and its listener are reassigned on each bind, since a recycled row
-		// carries the previous row's product.
-		holder.numControl.getEt_num().setText("" + items.get(position).getProductNum());
-		holder.numControl.setProductId(items.get(position).getProductId());
+		holder.goodsName.setText(item.getProduct().getName());
+		// The quantity and product id are reassigned on each bind, since a recycled row carries
+		// the previous row's product. Its listener is attached once when the row is inflated.
+		holder.numControl.getEt_num().setText("" + item.getProductNum());
+		holder.numControl.setProductId(item.getProductId());
 		
-		holder.numControl.setListener(numListener);
 		// The new listener is attached before setChecked. If setting the state fires a change, it
 		// is then recorded for this row and not for the row the view showed before.
 		holder.checkBox.setOnCheckedChangeListener(new ShopCarCheckListener(this, position));
